The favourite-groups list always shows every group it is given. Someone with many groups can only scroll to find one, and the screen has no way to ask for less. Let the screen pass a search text to the list, so that only groups whose name contains it stay, ignoring case and surrounding spaces, with every match in the name set in bold. Divider rows are left out while narrowed. A blank or missing text brings everything back. The search should survive new data, and a group removed while searching must stay gone afterwards. Without a search, nothing changes.

Today the adapter has one list, itemModelList, and it does two jobs. It is the data the screen hands over, and it is also the set of rows that update reads by position when it takes the model for a row. As long as those two are the same thing, there is no room for a narrower view: whatever setItemModelList receives is exactly what gets drawn.

MyGroupActivity creates the adapter once and passes its itemModels through setItemModelList. It could narrow the list itself by building a shorter one and passing that in. I don't like that, because the removal callback takes the model out of whichever list the adapter holds. If that is a temporary shortened list, the screen's full list keeps the deleted group, and the group comes back as soon as the search is cleared.

So the adapter is the right owner of the search. It already knows when a removal succeeds, it already sets the name text, and it already decides when to redraw. What it lacks is a separate memory of everything it was given, next to the rows that are currently on show.

I have to choose which of the two keeps the name itemModelList. If it becomes the full list, every position-based read has to move to a new field, and missing one would mix positions from two different lists. If it stays the list of shown rows, those reads remain right as they stand. I take the second option and add allItemModels for the complete data. The adapter's other uses of positions probably follow itemModelList too, so they need no attention.

Without a search, both fields should point to the same object, the very list the caller passed. That keeps the present behaviour of storing the reference directly: if the screen changes its list in place and then notifies the adapter, the rows follow, and a removal still shows up in the caller's list. Only an active search builds a fresh list of matches. In that state an in-place change by the caller needs another setItemModelList call to be picked up, which I consider acceptable and note on the field.

The filter is stored as a trimmed string, or null when there is none. Null, blank and whitespace-only input all end up as null, so clearing a search box restores the complete list. If the normalised text equals the one already in force, the method returns early. Typing a trailing space should not rebind every row, since update can start portrait generation for a row whose portrait does not exist yet.

For matching I want to ignore case, and the obvious way is to lower-case both strings and call indexOf. That is fine for a yes or no, but I also need the position in order to mark the match. Lower-casing can change the length of a string: under most locales "İzmir" becomes six characters instead of five. A search for "zmir" would then report index 2 and end at 6, which is past the end of the real name, and setting a span there would throw.

Using regionMatches with its ignore-case flag on the untouched name avoids this. For "İzmir" and "zmir" it finds index 1 and ends at 5, which fits the string. It is a simple scan over short names, so cost is no concern. The same helper serves the filtering and the marking, so a row is never shown for a reason that the bold text fails to explain.

A concrete case: the screen passes groups named "Sales North", "Design" and "sales south". Now all three are drawn with plain names and there is nothing else to ask for. With the search text " sal ", the stored filter is "sal", the shown rows are "Sales North" and "sales south", and characters 0 to 3 of each name are bold. "Design" stays in allItemModels and returns when the text is cleared.

The marking should cover every occurrence, not just the first, because a name can repeat the text. For "Banana" and the filter "an" the scan finds 1 to 3, continues from 3, finds 3 to 5, and stops. Each match gets its own bold span. Continuing from the end of the previous match also guarantees progress, because the filter is never an empty string. With no filter, the name goes to setText exactly as it does now.

I choose bold over a highlight colour because it needs no new colour resource and does not depend on the row's background. The span classes come from the Android platform, which this code already builds on, so only imports are needed.

Not every model has to be a group. The list can hold other ItemModel kinds, such as dividers, and a divider between two groups makes little sense once the groups around it may be gone. The search therefore keeps only GroupItemModel entries and leaves out everything else until it is cleared. A group without a name simply does not match; model.name is probably a String, given how it is used, and the helper returns -1 for null.

Removal is where the split matters most. The success callback has to take the model out of allItemModels and then derive the shown rows again. In the example, removing "Sales North" during the search leaves "sales south" on show and "Design" plus "sales south" in the full data, so clearing the text does not revive the deleted group. Removing only from the shown rows would bring it back. Similarly, setItemModelList stores the new data and applies the current filter to it, so a reload does not silently drop the search.

A test should pin down the item count for the example list with "sal", " SAL ", a blank text and null, which gives 2, 2, 3 and 3. It should also check that new data passed during a search is narrowed, that a divider disappears during a search and returns afterwards, and that a successful removal survives clearing the text. For the bold text, "Banana" with "an" should give two spans, and "İzmir" with "zmir" one span from 1 to 5. Offering an input field on the screen is separate work in MyGroupActivity; until it passes a text, the list behaves as it does today.

@@ -4,12 +4,18 @@
  * count and a group-type tag. Portrait generation and group-info lookups are asynchronous, and
  * their callbacks write into the holder's views when they return. Tapping a row opens the group
  * conversation and closes the activity; long-pressing a custom group offers removal, which deletes
- * it through GroupTask and drops the row.
+ * it through GroupTask and drops the row. The rows can be narrowed to the groups whose name
+ * contains a search text; the matching parts of the shown names are then set in bold.
  */
 package cn.rongcloud.rce.ui.contact;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +39,26 @@
 
 class MyGroupAdapter extends RecyclerView.Adapter<MyGroupAdapter.ItemHolder> {
     /**
-     * Starts empty so getItemCount is 0 before data arrives; setItemModelList later replaces the
-     * reference with the caller's list.
+     * The complete data. Starts empty; setItemModelList later replaces the reference with the
+     * caller's list.
+     */
+    private ArrayList<ItemModel> allItemModels;
+    /**
+     * The rows on show, which all adapter positions refer to. Without a name filter this is the
+     * same object as allItemModels; with one it is a separate list of the matching groups, which
+     * is rebuilt only by refreshShownRows.
      */
     private ArrayList<ItemModel> itemModelList;
+    /**
+     * Trimmed text that a group name has to contain, or null when every row is shown.
+     */
+    private String nameFilter;
     private final MyGroupActivity activity;
     private boolean isOpenWaterMark;
 
     public MyGroupAdapter(MyGroupActivity activity) {
-        this.itemModelList = new ArrayList<>();
+        this.allItemModels = new ArrayList<>();
+        this.itemModelList = this.allItemModels;
         this.activity = activity;
         // Read once at construction; a later change to the watermark feature does not affect rows
         // created by this adapter.
@@ -120,7 +137,8 @@
             final ItemModel.GroupItemModel model = (ItemModel.GroupItemModel) itemModelList.get(position);
             boundModel = model;
 
-            tvName.setText(model.name);
+            // The plain name, or the name with its matches in bold while a name filter is set.
+            tvName.setText(highlightNameFilter(model.name));
 
             // A portrait that already exists is loaded from its URL, with the group placeholder as
             // fallback. Otherwise the placeholder shows until one is generated for the group id
@@ -176,8 +194,10 @@
                             GroupTask.getInstance().deleteFavGroup(model.id, new BooleanResultCallback() {
                                 @Override
                                 public void onTrueOnUiThread() {
-                                    itemModelList.remove(model);
-                                    MyGroupAdapter.this.notifyDataSetChanged();
+                                    // Removed from the complete data, so the group does not
+                                    // come back when the name filter is cleared.
+                                    allItemModels.remove(model);
+                                    refreshShownRows();
                                 }
                             });
                         }
@@ -261,8 +281,74 @@
     }
 
     void setItemModelList(ArrayList<ItemModel> itemModelList) {
-        // Stores the caller's list reference directly and redraws every row.
-        this.itemModelList = itemModelList;
-        this.notifyDataSetChanged();
+        // Stores the caller's list reference directly and redraws every row. A name filter that
+        // is already set applies to the new list as well.
+        this.allItemModels = itemModelList;
+        refreshShownRows();
+    }
+
+    /**
+     * Narrows the rows to the groups whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        // The same filter again, for example after typing a trailing space, needs no redraw.
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        if (nameFilter == null) {
+            itemModelList = allItemModels;
+        } else {
+            // Only groups can match; dividers and other rows are left out while filtering.
+            ArrayList<ItemModel> matches = new ArrayList<>();
+            for (ItemModel itemModel : allItemModels) {
+                if (itemModel instanceof ItemModel.GroupItemModel
+                        && indexOfNameFilter(((ItemModel.GroupItemModel) itemModel).name, 0) >= 0) {
+                    matches.add(itemModel);
+                }
+            }
+            itemModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the name filter next occurs in the name at or after from, or -1. It compares
+     * within the name itself, because a lower-cased copy can differ in length and shift the index.
+     */
+    private int indexOfNameFilter(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = from; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightNameFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfNameFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfNameFilter(name, end);
+        }
+        return highlighted;
     }
 }
